The shared dialog base can only lay out its window in four fixed ways: wrap-sized, full-width at centre, top or bottom, or full screen. A dialog that needs to be 90% of the screen wide, sit a little above the bottom edge, keep a margin from the sides, use a lighter dim, slide in with its own animation or resize for the keyboard has to patch the window itself, usually too late for animations to apply. Subclasses should be able to declare these window properties and get them applied before the dialog is shown. Dialogs that declare nothing must look exactly as they do today.

The base class decides window size and placement in applyWindowLayout, which onStart calls before super.onStart shows the dialog. It reads the current window attributes and branches on getDialogGravity. -1 wraps both width and height. 17, 48 and 80 give width -1, height -2 and set the gravity. Any other value gives a full-screen window. Then the attributes are written back. That is the only knob. Width and height are always one of the LayoutParams constants, never a concrete size. Dim, window animations, soft input mode and vertical offset are never touched, so they come from the theme returned by getDialogStyle.

The need follows from that. A dialog that is almost full width with rounded corners, a bottom sheet lifted off the navigation bar, or a centred card at a fixed fraction of the screen cannot be expressed. The theme can cover some of this, but it cannot express a fraction of the screen. Themes are also shared, so every variation would need its own style resource. The other route is for a subclass to change the window after the base has laid it out. At least one Kotlin subclass probably does this already, calling applyWindowLayout itself and overriding onStart. That works for size, but not for windowAnimations. Those are read when the window is added, so they have to be in the attributes before super.onStart shows the dialog. The onStart comment already relies on that timing.

I want the base class to take these properties as overridable hooks, in the same style as getDialogGravity and getDialogStyle. Each hook has a default that means "leave it alone". The hooks are a width fraction and a height fraction, a horizontal margin in dp, a vertical offset in dp, a dim amount, a window animation style and a soft input mode. The animation and dim hooks sit next to getDialogStyle, because they override what the theme gives. The size, margin, offset and soft input hooks sit next to getDialogGravity, because they refine its result.

I prefer hooks over setters or fields for two reasons. Subclasses already configure the window by overriding getDialogGravity and getDialogStyle, so a maintainer looks for overrides there. Also, a dialog that the FragmentManager recreates after a configuration change gets the same layout again without anyone calling a setter. A field set before showing would be lost on recreation, the same way dismissCallback is.

Inside applyWindowLayout the existing gravity branch stays as it is. After it, the hooks only refine the attributes it produced. The width fraction is resolved against metrics.widthPixels and the height fraction against metrics.heightPixels. I take the metrics from the dialog's own context rather than from the fragment's resources, because the dialog exists at this point and its context does not depend on the fragment still being attached. A fraction counts only if it lies in (0, 1]. Zero, negatives, values above one and NaN all resolve to 0 and leave the gravity result untouched. A static helper rounds the product.

The horizontal margin applies only when no width fraction was given and the width is still -1. Margins on a wrap-sized window make no sense, and a fraction already states the width. The width then becomes widthPixels minus twice the margin in pixels. It changes only when the margin is positive and the remainder is positive, so an oversized margin cannot produce a zero or negative width. A second helper converts dp to pixels with TypedValue.applyDimension, so this needs imports for DisplayMetrics and TypedValue.

The vertical offset goes into attributes.y, and only when it is non-zero. Today y is never written, so writing 0 unconditionally could overwrite something a theme or subclass put there. The cost is that a subclass whose offset changes from non-zero back to 0 between two applyWindowLayout calls keeps the old offset, because the attributes object is reused. I will note that in the hook's comment rather than change what y means by default.

For dim, a negative amount keeps the theme's dim. Zero clears FLAG_DIM_BEHIND. A positive amount sets it and is capped at 1. Setting dimAmount without the flag does nothing visible on a theme that has the flag off, so the flag has to follow the amount. Animations use 0 as "keep", since 0 is never a valid style resource. Soft input uses -1 as "keep", because 0 is SOFT_INPUT_STATE_UNSPECIFIED and a subclass might want to request exactly that.

The final write can become window.setAttributes(attributes) on the window fetched at the top. The current code fetches getDialog() and its window a second time, but within one synchronous call that is the same window, so nothing observable changes.

Callers must see no difference. Every default resolves to "keep". A dialog returning 80 with no other overrides still gets width -1, height -2 and gravity 80. A dialog on -1 still gets -2 by -2, and gravity 5 still gives a full-screen window. The dim amount, flags, y, windowAnimations and softInputMode are left exactly as the theme set them. applyWindowLayout keeps its name, visibility and signature, so the subclass that calls it directly still compiles and gets the same result. The subclasses that override getDialogGravity and getDialogStyle keep working unchanged. The header comment and the applyWindowLayout comment say size and placement come only from getDialogGravity, so both need to mention the hooks. The onStart comment should say that size, gravity, dim and animations are in place before the dialog is shown.

Take a concrete case: a bottom dialog on a 1080 by 2340 pixel screen at density 3. Today gravity 80 always gives width -1. If the dialog returns a width fraction of 0.9, the width becomes Math.round(1080 × 0.9) = 972 and the height stays -2. If it instead returns a horizontal margin of 16 dp, the margin is 48 px and the width becomes 1080 − 96 = 984. If it returns an offset of 24 dp, y becomes 72, and with bottom gravity the window sits 72 px above the bottom edge. Today y is never written.

A second case is a wrap-sized dialog on -1 that returns a height fraction of 0.5 and a dim amount of 0.3. Its width stays -2, its height becomes 1170, dimAmount becomes 0.3 and FLAG_DIM_BEHIND is set. A width fraction of 1.2 is out of range and resolves to 0, so this same dialog keeps width -2. With a margin of 16 dp it also stays at -2, because the margin applies only to width -1.

A test should first pin the defaults. For each of the gravities -1, 17, 48, 80 and 5, the width, height, gravity, y, dimAmount, flags, windowAnimations and softInputMode should equal what the theme and the gravity branch give today. Then it should check the boundary values. A fraction of exactly 1 gives the full pixel width. Fractions of 0, below 0, above 1 and NaN change nothing. A margin larger than half the screen leaves -1 in place. A dim of 0 clears the flag and a dim above 1 is capped. Finally it should check that an animation style returned by the hook is in the attributes at the moment super.onStart runs.

@@ -2,8 +2,9 @@
  * Base for dialog fragments that keep the same binding, EventBus and presenter lifecycle as the
  * bottom-sheet base. onCreateView registers on EventBus, stores the result of createViewBinding
  * and runs initView and initData, and onDestroyView clears the presenter's view, cancels the
- * cleanup scope and unregisters. Window size and placement come from getDialogGravity and are
- * written to the window attributes in onStart, before the dialog is shown. The PickerView
+ * cleanup scope and unregisters. Window size and placement come from getDialogGravity, refined
+ * by the optional size, margin, offset, dim, animation and soft input hooks, and are written to
+ * the window attributes in onStart, before the dialog is shown. The PickerView
  * callbacks act on the calling thread: a lazily created TextTipFragment is shown in the child
  * fragment manager as a loading dialog and later dismissed, and progress text goes to a center
  * toast.
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +125,24 @@
     }
 
     /**
+     * Window animation style that applyWindowLayout writes before the dialog is shown; 0 keeps the
+     * animations of the theme from getDialogStyle.
+     */
+    public int getDialogAnimations()
+    {
+        return 0;
+    }
+
+    /**
+     * How strongly the content behind the dialog is dimmed, from 0 to 1; values above 1 are capped
+     * and 0 turns dimming off. A negative value keeps the dim of the theme.
+     */
+    public float getDialogDimAmount()
+    {
+        return -1f;
+    }
+
+    /**
      * Shows the string as a center toast, and does nothing once the fragment no longer has a
      * context.
      */
@@ -140,6 +161,53 @@
      * -1 keeps the dialog wrap-sized; applyWindowLayout handles the other values.
      */
     public int getDialogGravity()
+    {
+        return -1;
+    }
+
+    /**
+     * Window width as a fraction of the screen width, in (0, 1]; any other value keeps the width
+     * chosen from getDialogGravity.
+     */
+    public float getDialogWidthPercent()
+    {
+        return 0f;
+    }
+
+    /**
+     * Window height as a fraction of the screen height, in (0, 1]; any other value keeps the
+     * height chosen from getDialogGravity.
+     */
+    public float getDialogHeightPercent()
+    {
+        return 0f;
+    }
+
+    /**
+     * Space in dp kept free on the left and on the right of a full-width window. It is ignored
+     * for wrap-sized windows and when getDialogWidthPercent sets the width; 0 keeps the window
+     * edge to edge.
+     */
+    public int getDialogHorizontalMarginDp()
+    {
+        return 0;
+    }
+
+    /**
+     * Vertical offset in dp from the position given by the gravity; with bottom gravity a positive
+     * value lifts the window off the bottom edge. 0 leaves the offset as it is, so an offset set
+     * earlier on the same window is kept.
+     */
+    public int getDialogOffsetYDp()
+    {
+        return 0;
+    }
+
+    /**
+     * Soft input mode for the window, as the WindowManager.LayoutParams SOFT_INPUT constants;
+     * -1 keeps the mode of the theme.
+     */
+    public int getDialogSoftInputMode()
     {
         return -1;
     }
@@ -225,9 +293,11 @@
     public void initData() {}
 
     /**
-     * Reads the current window attributes, adjusts width, height and gravity, and writes them
-     * back; without a dialog or window it does nothing. Example: gravity 80 gives full width, wrap
-     * height and bottom placement, while gravity 5 gives a full-screen window.
+     * Reads the current window attributes, adjusts width, height and gravity, then applies the
+     * optional size, margin, offset, dim, animation and soft input hooks, and writes them back;
+     * without a dialog or window it does nothing. Example: gravity 80 gives full width, wrap
+     * height and bottom placement, while gravity 5 gives a full-screen window. Each hook left at
+     * its default keeps the value chosen from the gravity or the theme.
      */
     public void applyWindowLayout()
     {
@@ -253,16 +323,71 @@
                         attributes.height = -2;
                     }
 
-                    Dialog currentDialog = this.getDialog();
-                    if (currentDialog != null) {
-                        Window currentWindow = currentDialog.getWindow();
-                        if (currentWindow != null) {
-                            currentWindow.setAttributes(attributes);
+                    // The hooks below only refine the layout above; each default leaves it alone.
+                    DisplayMetrics metrics = dialog.getContext().getResources().getDisplayMetrics();
+                    int width = resolveFraction(this.getDialogWidthPercent(), metrics.widthPixels);
+                    if (width > 0) {
+                        attributes.width = width;
+                    } else if (attributes.width == -1) {
+                        int margin = dpToPx(this.getDialogHorizontalMarginDp(), metrics);
+                        int available = metrics.widthPixels - 2 * margin;
+                        if (margin > 0 && available > 0) {
+                            attributes.width = available;
                         }
                     }
+
+                    int height = resolveFraction(this.getDialogHeightPercent(), metrics.heightPixels);
+                    if (height > 0) {
+                        attributes.height = height;
+                    }
+
+                    int offsetY = this.getDialogOffsetYDp();
+                    if (offsetY != 0) {
+                        attributes.y = dpToPx(offsetY, metrics);
+                    }
+
+                    // The flag has to follow the amount, otherwise a theme without dimming ignores it.
+                    float dimAmount = this.getDialogDimAmount();
+                    if (dimAmount >= 0f) {
+                        attributes.dimAmount = Math.min(dimAmount, 1f);
+                        if (dimAmount > 0f) {
+                            attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                        } else {
+                            attributes.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                        }
+                    }
+
+                    int animations = this.getDialogAnimations();
+                    if (animations != 0) {
+                        attributes.windowAnimations = animations;
+                    }
+
+                    int softInputMode = this.getDialogSoftInputMode();
+                    if (softInputMode != -1) {
+                        attributes.softInputMode = softInputMode;
+                    }
+
+                    window.setAttributes(attributes);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the rounded share of total for a fraction in (0, 1], and 0 for anything else,
+     * including NaN, so the caller keeps its current size.
+     */
+    private static int resolveFraction(float fraction, int total)
+    {
+        if (fraction <= 0f || fraction > 1f) {
+            return 0;
+        }
+        return Math.round(total * fraction);
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics metrics)
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     /**
@@ -364,7 +489,8 @@
     public void onStart()
     {
         // applyWindowLayout runs before super.onStart, which shows the dialog, so the window opens
-        // with its final size and gravity.
+        // with its final size, gravity, offset and dim, and the window animations from
+        // getDialogAnimations are in place before the window is added.
         this.applyWindowLayout();
         super.onStart();
     }
